The test driver can lay the window out on a screen of any height, and some tests already use a short one. Tapping a list row and taking a screenshot, however, always lay the window out again at 480x800. A test that checks a short screen therefore loses that screen the moment it taps a row. It also cannot capture a picture of what the short screen shows. Tapping and screenshots should accept the same screen height that layout does. Existing calls should keep their 480x800 behaviour.

The driver has two ways to lay the window out. `layout(activity)` always uses 800, and `layout(activity, height)` measures the decor view to exactly 480 by the given height and lays it out at (0, 0, 480, height). Tests already use the second one: a details test lays the console out at 300 high. The other two helpers that depend on layout only know the fixed size. `tapRow` starts with `layout(activity)`, and `screenshot` calls `layout(activity)` and then draws into a bitmap created as 480 by 800.

That gives a concrete gap. Suppose a test calls `layout(console, 300)` and then `tapRow(console, list, 0)`. The window is measured and laid out at 480x800 again before the row is looked up. The short screen the test set up is gone, and the rows found are the ones an 800-high screen shows. `screenshot(console, "target/x.png")` behaves the same way after a 300-high layout: it produces a 480x800 image of an 800-high layout. Neither helper can show or act on what a short screen really shows. Short screens are exactly where rows get pushed below the fold, so a test would want to check those rows, tap them and look at them.

I want to give both helpers the same height choice that `layout` already has, through overloads that take a height. The existing two-argument and three-argument forms stay and delegate with 800. Every current caller then gets exactly what it gets today. That covers the menu and launch tests that tap the first user row and save the start and console pictures.

I also considered another approach: a static "current screen height" that `layout` sets and the other helpers reuse. It would make `tapRow` respect an earlier `layout(console, 300)` automatically. But it would be hidden state shared across tests that run in the same JVM, like `sLastOpened` already is. It would also change what an existing call sequence does, because a plain `tapRow` after a short layout would suddenly tap on the short screen. Explicit parameters keep each call self-describing and leave today's results unchanged.

The number 480 now appears in `layout` and in the bitmap size, and the new overloads would add more copies. So I name the width and the default height once as private constants and use them in `layout(activity)`, in `layout(activity, height)`, in the three-argument `tapRow` and in both `screenshot` forms. The width stays fixed: nothing in the tests asks for another width, and changing it would go beyond the task. The constants are private, so no caller depends on them. The comments on the old `layout` and `screenshot` methods still say 480x800, which remains true. The new methods get comments that name the height they take.

For `tapRow(activity, list, position, height)` the body is the current one with `layout(activity, height)` in place of `layout(activity)`. It keeps the same `assertNotNull("row " + position + " is shown", row)` message, then the click and the main-looper idle. On a short screen, `findViewHolderForAdapterPosition` probably returns null for a row that the layout recycled off screen. The existing assertion then fails with a message that names the row as not shown. That is the right outcome: a test that taps a row a short screen cannot show learns so plainly, instead of silently tapping on a taller screen.

For `screenshot(activity, file, height)` the bitmap must take the same height as the layout. Otherwise a 300-high layout would be drawn into an 800-high bitmap and leave 500 empty rows. So `layout(activity, height)` and `Bitmap.createBitmap(SCREEN_WIDTH, height, ...)` share the argument. The PNG writing stays as it is: the try-with-resources around `FileOutputStream`, PNG format, quality 100. A height of zero or less is not guarded. `Bitmap.createBitmap` rejects it with an exception of its own, which is clear enough in a test helper.

With the new lines, `screenshot(console, "target/short.png", 300)` lays the window out at 480x300 and saves a 480x300 picture. `tapRow(console, list, 0, 300)` taps the first row on that same screen. The old `screenshot(login, "target/start.png")` still produces 480x800, because it delegates with `SCREEN_HEIGHT`, which is 800. `tapRow(console, list(R.id.userList), 0)` still lays out at 800 before tapping.

Nothing else in the driver needs to follow. `settle`, `waitFor`, `recreate` and the sign-in helpers do not lay the window out. `layout(activity, height)` keeps its signature and its return value, the decor view, so `screenshot` can still draw it. The method names and the existing signatures all stay, so every call in the test classes compiles unchanged.

A test should pin down two things. First, on a 300-high screen, `tapRow` with height 300 can tap a row that fits, and it fails with "row N is shown" for a row that only fits on 800. Second, a screenshot taken at 300 decodes to a 480x300 image, while one taken with the old form still decodes to 480x800. The details test that already lays the console out at 300 is probably the natural place to use the new forms.

@@ -37,6 +37,12 @@
 
     /** The activity that openStartedActivity opened last. */
     private static ActivityController<? extends Activity> sLastOpened;
+
+    /** The width of the screen that the window is laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** The height of the screen unless a test asks for another. */
+    private static final int SCREEN_HEIGHT = 800;
 
     private ConsoleDriver() {
     }
@@ -127,21 +133,29 @@
 
     /** Lays the window out on a 480x800 screen, so that lists bind their rows. */
     public static View layout(Activity activity) {
-        return layout(activity, 800);
+        return layout(activity, SCREEN_HEIGHT);
     }
 
     /** Lays the window out on a screen 480 wide and this high. */
     public static View layout(Activity activity, int height) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, height);
+        screen.layout(0, 0, SCREEN_WIDTH, height);
         return screen;
     }
 
-    /** Taps a list's row. */
+    /** Taps a list's row on a 480x800 screen. */
     public static void tapRow(Activity activity, RecyclerView list, int position) {
-        layout(activity);
+        tapRow(activity, list, position, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Taps a list's row on a screen 480 wide and this high, so that only the rows that fit on it are shown
+     * and can be tapped.
+     */
+    public static void tapRow(Activity activity, RecyclerView list, int position, int height) {
+        layout(activity, height);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", row);
         row.itemView.performClick();
@@ -150,8 +164,13 @@
 
     /** Lays the window out on a 480x800 screen and saves it as a PNG. */
     public static void screenshot(Activity activity, String file) throws Exception {
-        View screen = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(activity, file, SCREEN_HEIGHT);
+    }
+
+    /** Lays the window out on a screen 480 wide and this high and saves it as a PNG of that size. */
+    public static void screenshot(Activity activity, String file, int height) throws Exception {
+        View screen = layout(activity, height);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
